Changing the password on this screen works only from the save button. The confirmation field is the last thing the user types, but the keyboard's Done or Enter key does nothing toward saving. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field at fault. Nothing stops a second save while the first request is still waiting for the server. Saving should work from the keyboard as well. A failed check should put the user straight into the field to fix, and a change already in flight should not be sent again.

Today all of the save logic sits inside the anonymous click listener on `saveButton`. It checks, in order, that the old password, the new password and the confirmation are not empty, and then that the new password and the confirmation match. It shows a toast for the first check that fails. When all checks pass, it calls `submitPassword` with the old and new text. Straight after that, inside a try block, it shows and then hides the soft keyboard against `saveButton`. The request goes out through `c2s_cmd` with a `ResultCallback`. On success the callback stores the new password in the in-memory user and in `PreferenceUtil`, shows a toast and switches back. On error it only shows a failure toast.

Three parts of this flow are awkward for someone working from the keyboard, and they all come from the same cause. The save path can be reached only through a click on one view.

The first problem is that `confirmPwdEdit` has no editor action listener and sets no IME options in code. Pressing the action key after typing the confirmation never reaches the checks. The user has to close the keyboard or reach past it to tap save.

The second problem is that a failed check leaves focus wherever it already was. Take old "a1", new "b2" and confirmation "b3". The current code shows the toast for `twice_input_password_diff` and nothing else. The cursor might still sit in the old-password field if that is where the user last tapped.

The third problem is that the listener never records that a request is pending. Take old "a1", new "b2", confirmation "b2", and tap save twice before the reply arrives. That runs `submitPassword` twice and sends two identical requests. If both succeed, the success callback runs `chgFragment("back")` twice, which probably pops one screen too many. If the server already holds "b2" when it handles the second request, that one probably fails. The user then sees a success toast followed by a failure toast for the same change. Adding a keyboard trigger makes this more likely, because a key can be pressed again or its events repeated quickly. So the guard belongs to the same piece of work.

My approach is to take the body of the click handler out into a private method, `attemptSave(View anchor)`. The save button's listener calls it with `saveButton`. A new `OnEditorActionListener` on `confirmPwdEdit` calls it with `confirmPwdEdit`. The anchor parameter exists only because the keyboard calls after a successful submit need a view to work on. The button path keeps using `saveButton` exactly as before. The keyboard path uses the field that owns the keyboard, which is the right window token to hide from. I keep the odd show-then-hide sequence and the catch that only prints the stack trace. That is existing behaviour I have no reason to change here.

I considered leaving the logic in the button listener and having the editor action call `saveButton.performClick()`. That would be less code. But it would hide the keyboard against the button rather than the field that is focused, and it routes a keyboard action through a fake click. A named method shared by both triggers reads better and keeps the order of the checks in one place. The old comment that lists that order moves with the code. I extend it to say that focus now moves, so it stays accurate.

In the editor listener I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the action key is offered as Done. I then accept either the Done action id or a hardware Enter key event, because IMEs differ in which one they deliver. For Enter I act only on `ACTION_DOWN`. The matching up event is consumed by returning true so the save does not run twice for one press. Any other action returns false and the system handles it as usual. One edge case remains. An IME might report Done together with an Enter up event and no down event, and then that press is swallowed. I accept that rather than risk a double trigger, and the new pending flag covers the double trigger anyway.

For focus, each failing branch calls `requestFocus()` on the field the toast is about. For the mismatch case I focus `confirmPwdEdit` and `selectAll()`, so the user can retype the confirmation at once. For the "a1"/"b2"/"b3" example the new code shows the same toast as today, and the caret lands in the confirmation field with "b3" selected. The toasts and their text do not change, and neither does the order of the checks. As before, the old password is not compared with anything.

For duplicate submits I add a `volatile boolean submitting` field. `attemptSave` returns at once while it is true. The passing branch sets it to true just before `submitPassword`. `processMessage` clears it first thing, before the `isFinished()` check, and `onError` clears it alongside its toast. The field is volatile because I do not know which thread the host delivers callbacks on. It is a plain flag, not a disabled button. Calling `setEnabled` from a callback that might not run on the main thread could fail, whereas a flag is safe from either side. For the "a1"/"b2"/"b2" double tap, the new code sends one request, and the second tap returns before doing anything, with no toast. Once the reply arrives, success goes back to the previous screen once. An error clears the flag, so the user can correct the fields and save again, as the existing comment in `onError` promised. I extend that comment to mention it.

There is one risk in the flag. If the host never invokes either callback, saves from this fragment stay blocked until the screen is left and opened again. The host network layer probably always reports one outcome, but that still has to be checked. The back button is not guarded, so the user is never stuck on the screen.

Nothing else in the program should need to change. The only outside use navigates to this fragment by class name through `FragmentSwitcher`, and that is unaffected. `getRealName` is unchanged. The request path, the `modifypwdinfo` key and the `PwdInfo` payload stay exactly as they are, and so does the preference write, so no server or stored format is touched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment currently says only "Save checks the three fields". It needs to mention the keyboard trigger, the focus move and the ignored repeat save.

A test should cover these cases. First, Done on the confirmation field with all fields valid sends exactly one request, the same one the button would send. Second, each failing case leaves focus on the right field, with the confirmation text selected for a mismatch. Third, a second save, by button or by key, while a request is pending sends nothing and shows no toast. Fourth, after `onError` a further save sends a new request. Finally, an Enter down and up pair produces one save, not two.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. Save checks the three fields in turn and, when
- * they pass, sends the old and new password to the server through submitPassword. The success
+ * Lets the signed-in user change their password. Save, from the button or from the Done/Enter
+ * key on the confirmation field, checks the three fields in turn; the first failing field gets
+ * the focus. When they pass, it sends the old and new password to the server through
+ * submitPassword, and further saves are ignored until the server replies. The success
  * callback updates the password held for the current user in memory and in stored preferences,
  * then returns to the previous fragment. Both ways of leaving try to hide the soft keyboard.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Service;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 	
 	private TextView saveButton;
 	
+	// True while a password change has been sent and neither callback has run yet.
+	private volatile boolean submitting = false;
+	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -68,40 +75,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only the first failing check produces a toast, in this order: empty old
-				// password, empty new password, empty confirmation, then a mismatch between the
-				// new password and its confirmation. The old password is not compared with
-				// anything here.
-				if (oldPwdEdit.getText().toString().equals(""))
+				attemptSave(saveButton);
+			}
+		});
+		
+		// The confirmation field is the last one to fill in, so its Done action (or a hardware
+		// Enter) runs the same save as the button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey)
 				{
-					HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.old_pwd) + StringResolver.getString(R.string.can_not_null));
+					return false;
 				}
-				else if (newPwdEdit.getText().toString().equals(""))
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
 				{
-					HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.new_pwd) + StringResolver.getString(R.string.can_not_null));
+					// Consume the matching key-up so one press saves only once.
+					return true;
 				}
-				else if (confirmPwdEdit.getText().toString().equals(""))
-				{
-					HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.ensure_password) + StringResolver.getString(R.string.can_not_null));
-				}
-				else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString()))
-				{
-					HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.twice_input_password_diff));
-				}
-				else
-				{
-					// The request is sent asynchronously, so the keyboard calls run right after
-					// it, before any server reply. Showing and then hiding the keyboard on the
-					// save button's token is wrapped so that any failure is only printed.
-					submitPassword(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
-					try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) FragmentSwitcher.getInstance().getOwner().getSystemService(Service.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(saveButton, InputMethodManager.SHOW_FORCED);
-                        inputMethodManager.hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
-                    }catch (Exception ex){
-					    ex.printStackTrace();
-                    }
-				}
+				attemptSave(confirmPwdEdit);
+				return true;
 			}
 		});
 		
@@ -110,6 +109,60 @@
 	
 	
 
+	/**
+	 * Runs the save checks and, when they pass, sends the change. Used by the save button and by
+	 * the Done action of the confirmation field; anchor is the view the keyboard is hidden from.
+	 */
+	private void attemptSave(View anchor)
+	{
+		// While a change waits for the server's reply, further saves are ignored so a repeated
+		// tap or key press does not send the same request twice.
+		if (submitting)
+		{
+			return;
+		}
+		// Only the first failing check produces a toast, in this order: empty old
+		// password, empty new password, empty confirmation, then a mismatch between the
+		// new password and its confirmation. The old password is not compared with
+		// anything here. Focus moves to the field that failed so it can be corrected at once.
+		if (oldPwdEdit.getText().toString().equals(""))
+		{
+			HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.old_pwd) + StringResolver.getString(R.string.can_not_null));
+			oldPwdEdit.requestFocus();
+		}
+		else if (newPwdEdit.getText().toString().equals(""))
+		{
+			HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.new_pwd) + StringResolver.getString(R.string.can_not_null));
+			newPwdEdit.requestFocus();
+		}
+		else if (confirmPwdEdit.getText().toString().equals(""))
+		{
+			HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.ensure_password) + StringResolver.getString(R.string.can_not_null));
+			confirmPwdEdit.requestFocus();
+		}
+		else if (!newPwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString()))
+		{
+			HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.twice_input_password_diff));
+			confirmPwdEdit.requestFocus();
+			confirmPwdEdit.selectAll();
+		}
+		else
+		{
+			// The request is sent asynchronously, so the keyboard calls run right after
+			// it, before any server reply. Showing and then hiding the keyboard on the
+			// anchor's token is wrapped so that any failure is only printed.
+			submitting = true;
+			submitPassword(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString());
+			try {
+                InputMethodManager inputMethodManager = (InputMethodManager) FragmentSwitcher.getInstance().getOwner().getSystemService(Service.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(anchor, InputMethodManager.SHOW_FORCED);
+                inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+            }catch (Exception ex){
+			    ex.printStackTrace();
+            }
+		}
+	}
+
 	private void submitPassword(final String oldPwd, final String newPwd)
 	{
 		ResultCallback callback = new ResultCallback()
@@ -118,6 +171,7 @@
 			@Override
 			public void processMessage(String result)
 			{
+				submitting = false;
 				// If the fragment has already finished when the reply arrives, the password
 				// update, the toast and the navigation are all skipped.
 				if(!isFinished()){
@@ -135,7 +189,9 @@
 			@Override
 			public void onError(int error_code)
 			{
-				// On error nothing is stored and the screen stays open, so the user can try again.
+				// On error nothing is stored and the screen stays open, and saving is allowed
+				// again, so the user can try again.
+				submitting = false;
 				HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.re_password) + StringResolver.getString(R.string.fail_));
 			}
 		};
